The proof-reading lessons decide text versus picture purely by position: the first two show text and every later one loads a JPEG. If that picture is missing or cannot be decoded, the failure is swallowed and the lesson ends up with neither a picture nor text, so the student gets an empty screen. Also, a course variant built on this base cannot choose which proof-reading lessons use pictures. I want picture lessons to fall back to their display text when the picture cannot be loaded, and subclasses to be able to decide which lessons show a picture.

Today the proof-reading loop in buildLessons gives each lesson one line. It sets the line data from slot 2 and the help from slot 0 of proofReadingTexts[i][0]. What the student sees depends on the test `i > 1`. For indices 0 and 1 the display data comes from slot 1. For every later index it tries `new ImageIcon(getClass().getResource(...)).getImage()` inside a try with an empty catch. The only outcomes are an image or nothing at all.

The weak spot is the "nothing" case. When the resource is missing, getResource returns null and the ImageIcon constructor throws on the null URL. The empty catch swallows that, so setDisplayImage is never called. Because of the if/else, setDisplayData is not called either. A corrupt or unreadable file fails more quietly: ImageIcon does not throw, its load status is errored, and the broken image is still handed to the line. In both cases the lesson has its line data but nothing meaningful to show. The hard-coded `i > 1` also means a subclass such as the screen-based builder cannot change which lessons are pictorial without copying the whole loop.

I split this into two pieces. The first is a protected hook, showsProofReadingPicture(int), whose default returns `lessonIndex > 1`. That keeps today's split exactly, and a subclass can override it. The hook is called from buildLessons, which runs inside the base constructor. An override is therefore subject to the same limit the constructor comment already states for createProgram: it cannot rely on its own instance fields. I repeat that warning in the hook's javadoc. The second piece is a private helper, loadProofReadingPicture(int). It builds the same resource path as today. It returns null when getResource finds nothing, and also when the ImageIcon's getImageLoadStatus is anything but MediaTracker.COMPLETE. ImageIcon loads synchronously in its constructor, so the status is settled by the time I check it. I keep a catch-all that returns null, matching the file's existing tolerance for loading failures.

The loop then has a single decision. If the hook says picture and the helper returns an image, set the display image. Otherwise set the display data from proofReadingTexts[i][0][1]. Help, line data, line number and seconds are set as before, in the same place. I considered keeping the try/catch inline and adding setDisplayData inside the catch. That would still miss the errored-but-not-thrown case, and it leaves the loop harder to read, so the helper is cleaner.

The fallback reads slot 1 of the text table for picture lessons, which nothing read before. The loop already reads slots 0 and 2 for every index up to proofReadingLessons.length, so the table probably has all three slots for each lesson. I still need to check that slot 1 holds sensible text for the picture lessons, because that text is what a student sees when a picture fails. If the slot were absent, indexing would throw. The shape of the existing reads makes that unlikely.

Examples. For i = 0 the default hook returns false, so the display data comes from proofReadingTexts[0][0][1], exactly as now. For i = 2 with Proofreading3.jpg present and decodable, the helper returns its image and setDisplayImage is called, also as now. For i = 2 with the file missing, the current code ends with no display image and no display data. The new code shows proofReadingTexts[2][0][1]. A subclass that overrides the hook to return false for every index gets an all-text proof-reading section without loading any JPEG.

Other changes are limited to imports: java.awt.Image for the helper's return type, java.awt.MediaTracker for the status constant, and java.net.URL for the resource lookup. Constructor order, lesson numbering, section assembly and the createProgram contract stay as they are. The screen-based subclass only implements createProgram, so it keeps compiling and gets the default picture choice.

A test should pin down four things: the default hook matches the old `i > 1` rule, a missing picture resource yields display data instead of an empty line, a present picture still yields a display image, and an override returning false yields text for every proof-reading lesson.

@@ -21,6 +21,9 @@
 import dalbevik.value.SectionObj;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -74,6 +77,19 @@
 	 * @return the MainMenuPanel
 	 */
 	public abstract MainMenuPanel createProgram(AppState appState);
+	
+	/**
+	 * showsProofReadingPicture
+	 * Decides whether a proof reading lesson shows a picture instead of text. By default the
+	 * first two lessons show text and the later ones show a picture. Called from the base
+	 * constructor, so an override cannot rely on its own instance fields.
+	 * @param lessonIndex 0-based index of the proof reading lesson
+	 * @return true to show a picture
+	 */
+	protected boolean showsProofReadingPicture(int lessonIndex)
+	{
+		return lessonIndex > 1;
+	}
 	
 	/**
 	 * buildLessons
@@ -146,9 +162,13 @@
 			// In proofReadingTexts[i][0], slot 0 is the help, slot 1 the display text and slot 2
 			// the line data.
 			proofReadingLines[0].setLineData(SbmLessonStrings.proofReadingTexts[i][0][2]);
-			// Later proof reading lessons show a picture instead of text
-			if (i > 1)
-				try { proofReadingLines[0].setDisplayImage(new ImageIcon(getClass().getResource("/sbm/screenbased/Proofreading" + (i+1) + ".jpg")).getImage()); } catch (Exception ex) {}
+			// Lessons chosen by showsProofReadingPicture show a picture instead of text, unless the
+			// picture cannot be loaded, in which case they fall back to the display text.
+			Image proofReadingPicture = null;
+			if (showsProofReadingPicture(i))
+				proofReadingPicture = loadProofReadingPicture(i);
+			if (proofReadingPicture != null)
+				proofReadingLines[0].setDisplayImage(proofReadingPicture);
 			else
 				proofReadingLines[0].setDisplayData(SbmLessonStrings.proofReadingTexts[i][0][1]);
 			proofReadingLines[0].setLineHelp(SbmLessonStrings.proofReadingTexts[i][0][0]);
@@ -178,6 +198,29 @@
 	}
 	
 	/**
+	 * loadProofReadingPicture
+	 * @param lessonIndex 0-based index of the proof reading lesson
+	 * @return the picture, or null if it is missing or cannot be loaded
+	 */
+	private Image loadProofReadingPicture(int lessonIndex)
+	{
+		try
+		{
+			URL pictureUrl = getClass().getResource("/sbm/screenbased/Proofreading" + (lessonIndex+1) + ".jpg");
+			if (pictureUrl == null)
+				return null;
+			ImageIcon pictureIcon = new ImageIcon(pictureUrl);
+			if (pictureIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				return null;
+			return pictureIcon.getImage();
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * buildSections
 	 */
 	private void buildSections()
